An edited load carries its loading and destination city and ostan as four separate nullable strings, and nothing turns them into text for display. Every screen that wants to say where a load goes has to join them itself, and must handle missing, blank or repeated names each time. We want the record to give ready-to-show text for the loading place, for the destination, and for the whole route, with the text between the two ends open to choice. Unknown places should come back as null. What is read from the JSON must stay the same.

The record holds each end of the trip in two pieces: `loadingCity` with `loadingOstan`, and `destinationCity` with `destinationOstan`. All four are `String?` with a null default, and each is bound to its own JSON key. That is right for decoding, but the class stops there, because the constructor closes after `desc` and there is no body. A caller that wants one line of text starts from four values that may each be absent.

The obvious thing for a caller to write is a string template, and it goes wrong easily. Suppose `loadingCity` is "Karaj", `loadingOstan` is "Alborz", `destinationCity` is null and `destinationOstan` is "Tehran". Under the present lines the caller gets exactly those values, and a template that joins city and ostan with a comma prints "null, Tehran" for the destination. With the change, `destinationPlace` is "Tehran" and `routeText()` gives "Karaj, Alborz - Tehran".

A second input shows the other trap. If `destinationCity` and `destinationOstan` are both "Tehran", a plain join prints the name twice. I want it once, so the helper trims each part, drops the empty ones and then removes duplicates before joining. Trimming comes first on purpose: "Tehran " and "Tehran" should count as the same name, and a string of spaces should count as no name at all.

The rule belongs in this class rather than in a formatter elsewhere, because it depends only on properties the record already owns. The response wrapper exposes the record as a nullable `result`, so a caller can write `result?.routeText()` and deal with a single null, whether the record is missing or a place is unknown.

The main constraint is Gson. It finds fields by reflection, so any instance field I introduced would become one more JSON key on reading and on writing. For that reason `loadingPlace` and `destinationPlace` are properties with a getter and no backing field. A `lazy` delegate would avoid repeating the join, but it would store a delegate field in each instance, which is exactly what Gson must not meet. Joining two short strings on demand is cheap enough. The two separator constants sit in a private companion object, where they compile to static fields, and Gson skips static fields by default.

I also considered adding the combined text to the constructor with a computed default. That would give it a backing field, and it would put it into the generated `equals`, `toString` and `copy`. A copy with a new city would then keep the old text. Members in the body avoid all of that: the generated functions look only at constructor properties, and the text always follows the current values.

For the route I return null as soon as either end is unknown. The alternative is to print whichever end exists, but a lone place name in a route label gives no hint whether it is the start or the finish. A screen that prefers partial information can still read `loadingPlace` and `destinationPlace` separately and label them. I do not collapse a route whose two ends are the same place, since a trip inside one city is a real trip and "Tehran - Tehran" states it correctly.

The text between the two ends is a parameter of `routeText` with " - " as its default. A narrow card may want a line break there, and a screen in a right-to-left script may want a word or a different mark, so the caller should decide. The comma between city and ostan stays fixed, because making it adjustable would turn the two place properties into functions for little gain. A screen that needs another mark there still has the raw parts.

One assumption remains to be checked: that the four strings hold names fit for display and not codes. Their type and keys suggest names, so this is probably so, but a sample response should confirm it. If a code turned up, the text would simply show it, and decoding would not be affected.

The comments need attention too. The header describes how properties match JSON keys, which stops being true of everything in the class once the body has members, so it should say that this covers the constructor properties. The class comment should also warn the next person against adding an instance field to the body, because the damage would be silent. The four source properties get a short note about what the combined text does when they are missing. Their names, types, defaults and keys stay as they are, so present callers compile and get the same values.

Tests should pin the joined text with both parts, with only a city, with only an ostan, with blank strings and with the same name in both parts, and null when neither part is known. For the route they should cover the default separator, a custom one, and null when either end is missing. One more test should serialise a record with all four parts set and check that neither a place nor a route appears in the JSON, since that protects the rule about backing fields.

@@ -3,7 +3,9 @@
  * snake_case or camelCase key through the SerializedName annotation on the backing field. Every
  * property is nullable with a null default, so a key missing from the payload leaves that property
  * null rather than failing the parse. One property, loadowner, is a nested object that Gson
- * decodes with its own mapping.
+ * decodes with its own mapping. That describes the constructor properties; the places and the
+ * route in the class body are not in the payload, and are put together from the city and ostan
+ * properties each time they are asked for.
  */
 package co.caldefen.loadowner.data.network.response
 
@@ -13,6 +15,9 @@
 /**
  * Keep stops code shrinking from stripping or renaming this class; Gson finds the fields by
  * reflection, so renamed fields would silently come back null.
+ *
+ * Only the constructor properties mirror the payload. Members of the class body must not add an
+ * instance field, because Gson would treat that field as one more JSON key.
  */
 @Keep
 data class ResultEdited(
@@ -23,6 +28,9 @@
 	@field:SerializedName("get_calls")
 	val getCalls: Boolean? = null,
 
+	/**
+	 * May be missing or blank; [destinationPlace] then gives the city alone.
+	 */
 	@field:SerializedName("destination_ostan")
 	val destinationOstan: String? = null,
 
@@ -41,6 +49,9 @@
 	@field:SerializedName("vehicle")
 	val vehicle: String? = null,
 
+	/**
+	 * May be missing or blank; [loadingPlace] then gives the ostan alone.
+	 */
 	@field:SerializedName("loading_city")
 	val loadingCity: String? = null,
 
@@ -74,9 +85,15 @@
 	@field:SerializedName("barbar")
 	val barbar: String? = null,
 
+	/**
+	 * May be missing or blank; [destinationPlace] then gives the ostan alone.
+	 */
 	@field:SerializedName("destination_city")
 	val destinationCity: String? = null,
 
+	/**
+	 * May be missing or blank; [loadingPlace] then gives the city alone.
+	 */
 	@field:SerializedName("loading_ostan")
 	val loadingOstan: String? = null,
 
@@ -97,4 +114,48 @@
 
 	@field:SerializedName("desc")
 	val desc: String? = null
-)
+) {
+
+	/**
+	 * The loading city and ostan as one line of text, city first. A part that is missing or blank
+	 * is left out, and a name shared by both is given once. Null when neither is known.
+	 */
+	val loadingPlace: String?
+		get() = placeText(loadingCity, loadingOstan)
+
+	/**
+	 * The destination city and ostan as one line of text, put together like [loadingPlace]. Null
+	 * when neither is known.
+	 */
+	val destinationPlace: String?
+		get() = placeText(destinationCity, destinationOstan)
+
+	/**
+	 * The trip from [loadingPlace] to [destinationPlace] as one line of text, in that order.
+	 *
+	 * @param separator the text put between the two places, including any spaces around it
+	 * @return the route, or null when either place is unknown, since a single place does not tell
+	 * which end of the trip it is
+	 */
+	fun routeText(separator: String = ROUTE_SEPARATOR): String? {
+		val from = loadingPlace ?: return null
+		val to = destinationPlace ?: return null
+		return from + separator + to
+	}
+
+	/**
+	 * Trims before comparing, so names that differ only in outer spaces count as the same.
+	 */
+	private fun placeText(city: String?, ostan: String?): String? {
+		val parts = listOfNotNull(city, ostan)
+			.map { it.trim() }
+			.filter { it.isNotEmpty() }
+			.distinct()
+		return if (parts.isEmpty()) null else parts.joinToString(PART_SEPARATOR)
+	}
+
+	private companion object {
+		const val ROUTE_SEPARATOR = " - "
+		const val PART_SEPARATOR = ", "
+	}
+}
